The SKU search screen for location stocktaking always waits for a tap on a row, even when a search finds exactly one SKU. For a user who enters a complete code, that tap is an extra step on every item.

Callers should be able to opt in, through a boolean "ReturnSingleMatch" extra on the launching intent, to getting the only match back immediately. Such a result should also carry a true "AutoSelected" extra, so that the caller can tell that nobody tapped a row. Searches with no match or several matches, and callers that do not opt in, must behave as they do today.

At present setSearchResult does one thing: it hands the list to mAdapter.setData. The only route from a result to the caller is the item click listener set in initView, which calls dataBack. dataBack puts the code into the "SkuCode" extra, sets result code 2222 and finishes. Nothing in this path looks at how many rows came back, so a search with one hit needs the same tap as a search with twenty.

That tap is useful when there is a choice to make. When the user has entered a full code and one row comes back, there is no choice left. In stocktaking the same screen is probably opened again and again, so the extra step adds up. The activity already has everything it needs to skip it: the list arrives in setSearchResult, and dataBack accepts a SearchBean from any source.

I do not want to make this the default. A single row does not prove that the user meant that SKU, because a short fragment of a code can also happen to match only one item. Some callers may rely on the user seeing the row before it is accepted. The caller knows its own workflow, so it should decide. LocationStockExecutePresenter already builds an Intent for this activity, and the company id already travels as an extra, so a boolean extra fits the existing contract. Reading it with a default of false means that an intent without it gives today's behaviour.

The decision belongs in setSearchResult and not in the adapter, because the adapter's job is to show rows, while this class owns the activity result. I still pass the list to mAdapter.setData first, so the visible rows always match the latest search. After that, singleOrNull on the list gives exactly the condition I need: it returns the element for a list of one, and null for an empty list or a longer one. The safe call covers a null list, which the method accepts and which must go on emptying the visible rows.

Take a list with one bean whose skucode is "A-100". Under the present lines the adapter shows that row and the screen waits. With "ReturnSingleMatch" set to true, the adapter gets the row, dataBack runs at once, and the caller receives result code 2222 with "SkuCode" equal to "A-100" and "AutoSelected" equal to true. Without the extra, the same list only fills the adapter, as now. A list holding "A-100" and "A-101" gives null from singleOrNull, so the screen waits for a tap even when the caller has opted in.

The caller also needs to be able to tell the two kinds of result apart. If nobody tapped a row, it may want to show the code prominently or ask for confirmation before counting stock against it. I therefore give dataBack a second parameter that defaults to false, and write "AutoSelected" only when that parameter is true. The click listener keeps its current call, and a tapped result carries the same single extra as before. A caller can read the new extra with a default of false and get the right answer in both cases. Using a different result code instead would break the rule that callers match on 2222.

Timing needs a little care. A result can arrive after the user has tapped an older row, when finish has already been called but the activity still exists. Checking isFinishing before the automatic return keeps a late result from going through dataBack a second time. A different case is a new search started while an older one is still running: the older result could then be returned by itself. The loading dialog probably prevents that by blocking input, but this should be checked before a caller turns the option on.

Both extra names go into a companion object as constants, since callers have to use them and a mistyped boolean extra would silently read as false. The existing "CompanyId" and "SkuCode" literals stay as they are, because renaming or moving them has nothing to do with this option. The header comment says that a row click is what reaches dataBack, and the comment on dataBack describes the result contract, so both have to mention the new path.

Tests should pin down the opt-in first: with no extra, a list of one must leave the activity open with no result set. With the extra set to true, a list of one must finish it with code 2222, the right "SkuCode" and a true "AutoSelected", while a null list, an empty list and a list of two must all leave it open. A last case should tap a row with the option enabled and several results shown, and check that "AutoSelected" is absent from the returned intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search SKUs for the company passed in by the caller and returns the tapped SKU's
  * code. Completing the input calls mPresenter.search, the presenter's results come back through
- * setSearchResult into LocationSearchAdapter, and a row click reaches dataBack. mAdapter is
- * assigned only in initView, so setSearchResult must not run before onCreate has finished.
+ * setSearchResult into LocationSearchAdapter, and a row click reaches dataBack. If the caller
+ * asks for it with EXTRA_RETURN_SINGLE_MATCH, a search with exactly one result reaches dataBack
+ * without a click. mAdapter is assigned only in initView, so setSearchResult must not run before
+ * onCreate has finished.
  */
 package cn.dalvotix.inwarehouse.stocktaking.location.ui
 
@@ -28,6 +30,26 @@
      * Read once from the launching intent and sent with every search.
      */
     private var mCompanyId: String = ""
+
+    /**
+     * Read once from the launching intent; stays false unless the caller opts in.
+     */
+    private var mReturnSingleMatch: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a search that finds exactly
+         * one SKU returns it at once instead of waiting for a tap.
+         */
+        const val EXTRA_RETURN_SINGLE_MATCH = "ReturnSingleMatch"
+
+        /**
+         * Boolean extra of the result intent. It is true when the SKU was returned without a tap
+         * and absent when the user tapped a row.
+         */
+        const val EXTRA_AUTO_SELECTED = "AutoSelected"
+    }
+
     override fun getMainContentResId(): Int {
         return R.layout.activity_location_stock_search
     }
@@ -36,10 +58,19 @@
 
     /**
      * A null list empties the visible results, because the adapter clears its rows before adding
-     * anything.
+     * anything. If the caller opted in, a list with exactly one SKU also closes this screen and
+     * returns that SKU.
      */
     override fun setSearchResult(list: ArrayList<SearchBean>?) {
         mAdapter.setData(list)
+        // A result may still arrive after a tapped row has already closed the screen.
+        if (!mReturnSingleMatch || isFinishing) {
+            return
+        }
+        val onlyMatch = list?.singleOrNull()
+        if (onlyMatch != null) {
+            dataBack(onlyMatch, true)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -63,6 +94,7 @@
         // Precondition: the launching intent must carry a "CompanyId" string extra, or the
         // non-null assertion throws.
         mCompanyId = intent.getStringExtra("CompanyId")!!
+        mReturnSingleMatch = intent.getBooleanExtra(EXTRA_RETURN_SINGLE_MATCH, false)
         mAdapter = LocationSearchAdapter()
         mAdapter.setItemClickListener {
             dataBack(it)
@@ -78,11 +110,15 @@
 
     /**
      * The caller has to match result code 2222 and read the "SkuCode" extra; finish closes this
-     * screen right after the result is set.
+     * screen right after the result is set. EXTRA_AUTO_SELECTED is added only when autoSelected
+     * is true, so a tapped row returns nothing but the SKU code.
      */
-    private fun dataBack(data: SearchBean){
+    private fun dataBack(data: SearchBean, autoSelected: Boolean = false){
         val preIntent = Intent()
         preIntent.putExtra("SkuCode",data.skucode)
+        if (autoSelected) {
+            preIntent.putExtra(EXTRA_AUTO_SELECTED,true)
+        }
         setResult(2222,preIntent)
         finish()
     }
